Native ad clean-up breaks when destroyNative runs while an ad is still loading. The pending NativeAd is never released. When its result arrives later, the adapter reports ready with an empty ad slot, and the next destroyNative crashes.

A result from an earlier request can also overwrite the current one, pairing one ad's AdInfo with another instance. Banner results have the same problem after a reload or destroy.

Load results should only count for the request that is still current. Destroy should release a native ad whether or not it finished loading. The rendered view should be registered with the ad its content came from.

The listener in loadNative builds the stored pair from the nativeAd field at the moment the callback fires: mAd = new Object[]{nativeAd, adInfo}. That field reflects whatever happened after the request started, not the instance that produced adInfo. destroyNative only destroys slot 0 of mAd when mAd is non-null and then nulls the field. A request that has not finished yet is therefore never destroyed, and its listener stays live.

Take destroy while loading. nativeAd is instance A, still pending, and mAd is null. Today destroyNative skips the destroy because mAd is null, then sets nativeAd to null. When A's result arrives, mAd becomes {null, infoA} and onAmrReady fires for an ad that was already thrown away. The next destroyNative casts slot 0, gets null and throws a NullPointerException on destroy().

With the new lines, destroyNative destroys A directly through the field. The late callback sees that its own instance is no longer nativeAd and returns without touching mAd or reporting anything.

The second case is a reload. A has loaded, so mAd holds {A, infoA}. loadNative then runs again, and nativeAd becomes a pending instance B. A render now fills the layout from infoA but calls registerNativeAdView on B, an ad with no content yet. If A's result were still in flight it would store {B, infoA}, a pair that matches nothing.

I fix all of this by tying each callback to the instance that made it. The listener cannot name the NativeAd it is passed to inside its own initializer, so I use a one-element holder, requested. It is filled just before loadAd, so every callback reads a set value. The listener compares requested[0] against the current nativeAd and drops results that do not match, both successes and failures. A destroyed or superseded request must not report a failure any more than a success. When a result is current, the pair is built from requested[0], so slot 0 and the AdInfo always come from the same ad.

I also considered a generation counter field that is bumped on load and destroy. It gives the same dropping behaviour but still builds the pair from the field, and it needs extra state. The holder keeps the check and the pairing on one value. Clicks stay ungated, because a click can only come from a view that is on screen.

getNativeAdView now registers the view with slot 0 of mAd instead of the field, so registration follows the AdInfo that filled the layout. destroyNative destroys the field's instance and, if different, the instance in slot 0. It then sets slot 0 to null rather than dropping mAd. This keeps rendering after destroy working as it does now: registration is skipped because slot 0 is null, matching the old skip when nativeAd was null. A second destroyNative finds nothing to destroy instead of destroying A twice. The slot clean-up is done only when mAd is an Object[], so a banner View left in the shared mAd no longer causes a ClassCastException there.

The banner path shares the same shape. A result from a BannerAd that was destroyed or replaced by a newer loadBanner could still set mAd and fire onAmrReady. It gets the same holder and the same check on loaded and failed. destroyBanner already nulls bannerAd, so after a destroy any late result compares unequal and is dropped. I leave destroyBanner itself and getBannerAdView alone, since what they return after a destroy does not change.

Edge cases follow from these checks. A callback can only arrive after loadAd, and requested[0] is assigned just before it, so the comparison never sees an unset holder while the request is current. If one instance loads twice, the pair is simply rebuilt from the same instance. A reload after a successful load still leaves the earlier instance to whatever destroy order the caller uses, as today. Releasing it at reload time could tear down an ad that is on screen, and nothing in these lines says it is safe.

Tests should cover destroyNative during a pending load: the instance is destroyed, a later onNativeAdLoaded leaves mAd null and does not call onAmrReady, and a second destroyNative does not throw. A stale result after a reload should leave the newer pair in mAd. getNativeAdView should register with slot 0 while a newer request is pending. Calling destroyNative twice after a load should destroy the ad once. The banner test should show that a result from a replaced BannerAd does not change mAd.

@@ -41,15 +41,26 @@
     public boolean loadBanner(WeakReference<Activity> weakReferenceFromPool) {
         // The ad is built with PrineRel's current activity; the weakReferenceFromPool argument is
         // not read.
+        // Filled in once the ad exists, so the listener can tell whether its results still belong
+        // to the current request.
+        final BannerAd[] requested = new BannerAd[1];
         bannerAd = new BannerAd(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, new BannerAdListener() {
             @Override
             public void onBannerAdLoaded(String s, View view) {
+                // A result from a request that was destroyed or replaced by a newer loadBanner is
+                // dropped, so it cannot overwrite mAd or report ready for the wrong ad.
+                if (requested[0] != bannerAd) {
+                    return;
+                }
                 mAd = view;
                 onAmrReady();
             }
 
             @Override
             public void onBannerAdLoadFailed(String s, Error error) {
+                if (requested[0] != bannerAd) {
+                    return;
+                }
                 onAmrFail(mBannerResponseItem, "onAdFailed: " + s);
             }
 
@@ -58,6 +69,7 @@
                 onAmrClick();
             }
         });
+        requested[0] = bannerAd;
         bannerAd.loadAd();
         // true only means the request started. Success or failure arrives later through the
         // listener.
@@ -66,18 +78,30 @@
 
     @Override
     protected boolean loadNative(WeakReference<Activity> weakReferenceFromPool) {
+        // Filled in once the ad exists, so the listener can tell whether its results still belong
+        // to the current request.
+        final NativeAd[] requested = new NativeAd[1];
         nativeAd = new NativeAd(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, new NativeAdListener() {
             @Override
             public void onNativeAdLoaded(String s, AdInfo adInfo) {
-                // Index 0 is read by destroyNative and index 1 by getNativeAdView. hasAdImage is
-                // set because this adapter can supply a media view.
-                mAd = new Object[]{nativeAd, adInfo};
+                // A result from a request that was destroyed or replaced by a newer loadNative is
+                // dropped, so it cannot overwrite mAd or report ready for the wrong ad.
+                if (requested[0] != nativeAd) {
+                    return;
+                }
+                // Index 0 is the instance that produced adInfo and is read by destroyNative and
+                // getNativeAdView. Index 1 is read by getNativeAdView. hasAdImage is set because
+                // this adapter can supply a media view.
+                mAd = new Object[]{requested[0], adInfo};
                 hasAdImage = true;
                 onAmrReady();
             }
 
             @Override
             public void onNativeAdLoadFailed(String s, Error error) {
+                if (requested[0] != nativeAd) {
+                    return;
+                }
                 onAmrFail(mBannerResponseItem, "onAdFailed: " + s);
             }
 
@@ -86,6 +110,7 @@
                 onAmrClick();
             }
         });
+        requested[0] = nativeAd;
         nativeAd.loadAd();
         return true;
     }
@@ -158,9 +183,12 @@
         adView.setMediaView(mediaView);
         adView.setCallToActionView(callToActionView);
         adView.setAdIconView(iconView);
-        // Registration is skipped once destroyNative has cleared nativeAd.
-        if (nativeAd != null) {
-            nativeAd.registerNativeAdView(adView);
+        // The view is registered with the ad its AdInfo came from, which may differ from nativeAd
+        // while a newer request is loading. Registration is skipped once destroyNative has
+        // cleared that slot.
+        NativeAd loadedAd = (NativeAd) ((Object[]) mAd)[0];
+        if (loadedAd != null) {
+            loadedAd.registerNativeAdView(adView);
         }
         return adView;
     }
@@ -176,10 +204,21 @@
 
     @Override
     protected void destroyNative() {
-        // Relies on mAd holding the {NativeAd, AdInfo} array set by loadNative. Slot 0 is the
-        // instance that gets destroyed.
-        if (mAd != null) {
-            ((NativeAd) (((Object[]) mAd)[0])).destroy();
+        // The current request is released even if it has not finished loading, and its listener
+        // then drops any late result.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+
+        // A loaded {NativeAd, AdInfo} pair set by loadNative is released too. Slot 0 is cleared
+        // rather than mAd, so the AdInfo can still be rendered, registration is skipped and a
+        // repeated call destroys nothing twice.
+        if (mAd instanceof Object[]) {
+            Object[] loaded = (Object[]) mAd;
+            if (loaded[0] instanceof NativeAd && loaded[0] != nativeAd) {
+                ((NativeAd) loaded[0]).destroy();
+            }
+            loaded[0] = null;
         }
 
         nativeAd = null;
